When the overlay's grow or shrink looks wrong, nothing records the bounds, root size and scales it used. In particular, a root with a zero side silently keeps scale 1 there, so the content only slides. Log each zoom and warn about that fallback.

zoom reads the four stored ints (view width, view height, left, top) and divides the first two by the root's width and height. It sets the pivot to the top-left corner, so the block's left and top become the content's translation. When a root side is 0, the ternaries quietly use a scale of 1 on that side. This avoids a division by zero, but the content then keeps its full size on that axis and only moves. Nothing tells a developer that this happened. The animation can also look wrong for a more ordinary reason: the bounds may not be in the overlay's coordinates, which the pivot comment requires. In that case the only way to find out is to attach a debugger to the pre-draw callback or to close.

I want two log lines in zoom. A warning fires whenever a root side is 0, because that is the degenerate case the comment already names. A debug line records every grow and shrink with the bounds, the root size and the resulting scales, and that line is enough to check the coordinates against the screen. I read the root's width and height once into locals so that the scales and the messages use the same numbers. The tag comes from getClass().getSimpleName(), so the gallery and video subclasses log under their own names instead of a shared constant. I avoid Log.isLoggable. It rejects tags longer than 23 characters on older Android versions, and FragmentArticleAnimatedImageGallery is longer than that. A plain Log.d is safe with any tag.

Take bounds 540 by 300 at 0,200 in a 1080 by 1920 root, appearing. Today the scales are 0.5 and 0.15625 and nothing is logged. Afterwards the scales are the same and the debug line reads "zoom(appear=true) bounds 540x300 at 0,200 in root 1080x1920, scale 0.5x0.15625". With a root of 0 by 1920, the scales stay 1 and 0.15625 as before, and a warning "zoom(appear=true) on a root of 0x1920, scale falls back to 1 on the empty side" comes first.

The animation, the listener handling and the return values do not change. Only android.util.Log has to be imported. A test could check that zoom still produces the same scales for both examples. The messages themselves are diagnostics and need no pinning.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,10 +153,20 @@
     private void zoom(boolean appear, Animator.AnimatorListener endListener) {
         View root = getView();
         int[] bounds = getArguments().getIntArray(BOUNDS);
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
         // Example: bounds of 540 by 300 in a 1080 by 1920 root give scales 0.5 and 0.15625; a root
         // of width or height 0 gives scale 1, avoiding division by zero.
-        float scaleX = root.getWidth() > 0 ? (float) bounds[0] / root.getWidth() : 1f;
-        float scaleY = root.getHeight() > 0 ? (float) bounds[1] / root.getHeight() : 1f;
+        float scaleX = rootWidth > 0 ? (float) bounds[0] / rootWidth : 1f;
+        float scaleY = rootHeight > 0 ? (float) bounds[1] / rootHeight : 1f;
+        String tag = getClass().getSimpleName();
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            // A side of 0 keeps that scale at 1, so the content only slides on it and neither grows nor shrinks.
+            Log.w(tag, "zoom(appear=" + appear + ") on a root of " + rootWidth + "x" + rootHeight
+                    + ", scale falls back to 1 on the empty side");
+        }
+        Log.d(tag, "zoom(appear=" + appear + ") bounds " + bounds[0] + "x" + bounds[1] + " at " + bounds[2] + ","
+                + bounds[3] + " in root " + rootWidth + "x" + rootHeight + ", scale " + scaleX + "x" + scaleY);
         // With the pivot at the top-left corner, the translation equals the block's left and top,
         // so those must be in the overlay's coordinates.
         content.setPivotX(0);
